The approval form tests spell out the template and post endpoint paths as separate string literals in several places. If one copy drifts, say through a typo, the refusal test's null check passes without checking anything. Each path should be written exactly once and shared by every lookup.

The tests find the requests the form sent with PlatformServer.lastCall, passing the endpoint path each time. "/general_form/getTemplateBySourceId" is written twice, once in the create test and once in the owner/title test. "/general_form/postGeneralForm" is written three times: twice in the create test and once in the refusal test. Positive checks would probably catch a misspelled copy, because a lookup that finds nothing gives null and the following .fields access or != null wait fails. The refusal test is different. Its assertNull(PlatformServer.lastCall("/general_form/postGeneralForm")) treats null as success. If that one literal drifted to "/general_form/postGeneralFrom", the assertion would pass even if the screen had really posted the empty form. Today the literal and the create test share a spelling only by hand.

I want two private static final constants, declared once above the fields and used in all five lookups. Then the refusal test checks for absence at exactly the path where the create test proves a post arrives. I also thought about moving the lookups into small helpers such as a "last template request" method. That would split the work across more methods for little gain, since the call sites are already one line each. Constants remove the duplication and keep every assertion reading as it does now.

Nothing observable changes. The constants hold the same strings character for character, so every lastCall receives the same argument as before. Every assertion stays, and the await condition in the create test keeps both its parts, the post and activity.isFinishing(). The field order of the class is not a concern, because the constants are static and do not depend on setUp.

For example, the create test's wait now calls PlatformServer.lastCall(POST_PATH). That resolves to "/general_form/postGeneralForm", the same value as before. The refusal test's assertNull(PlatformServer.lastCall(POST_PATH)) now reads the very path the create test reads, so a broken spelling would fail the create test instead of silently weakening the refusal test.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalFormTest {
 
+    /** Platform endpoints the form talks to, named once so every lookup checks the same path. */
+    private static final String TEMPLATE_PATH = "/general_form/getTemplateBySourceId";
+    private static final String POST_PATH = "/general_form/postGeneralForm";
+
     private Application app;
 
     @Before
@@ -80,7 +84,7 @@
     @Test
     public void approvalCreateShowsTheTemplatePostsTheFormAndOpensTheCase() {
         ApprovalActivity activity = open("zl://approval/create?approvalId=6001");
-        Map<String, String> asked = PlatformServer.lastCall("/general_form/getTemplateBySourceId").fields;
+        Map<String, String> asked = PlatformServer.lastCall(TEMPLATE_PATH).fields;
         // approvalId in the URL becomes the template's sourceId, with sourceType general_approve.
         assertEquals("6001", asked.get("sourceId"));
         assertEquals("general_approve", asked.get("sourceType"));
@@ -92,9 +96,9 @@
         inputs.get(inputs.size() - 1).setText("上海");
         activity.findViewById(R.id.tv_confirm).performClick();
         // Posting and finishing are awaited together.
-        StandIn.await(() -> PlatformServer.lastCall("/general_form/postGeneralForm") != null && activity.isFinishing());
+        StandIn.await(() -> PlatformServer.lastCall(POST_PATH) != null && activity.isFinishing());
 
-        Map<String, String> sent = PlatformServer.lastCall("/general_form/postGeneralForm").fields;
+        Map<String, String> sent = PlatformServer.lastCall(POST_PATH).fields;
         assertEquals("reason", sent.get("values[0].fieldName"));
         // A text value is posted as JSON under a text key.
         assertEquals("{\"text\":\"出差\"}", sent.get("values[0].fieldValue"));
@@ -114,7 +118,7 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         StandIn.await(() -> true);
         // With the required field left empty, no form is posted and the screen stays open.
-        assertNull(PlatformServer.lastCall("/general_form/postGeneralForm"));
+        assertNull(PlatformServer.lastCall(POST_PATH));
         assertTrue(!activity.isFinishing());
     }
 
@@ -123,7 +127,7 @@
         // ownerType and ownerId pass through to the template request, and the percent-encoded
         // displayName becomes the action bar title.
         ApprovalActivity activity = open("zl://form/create?sourceId=6001&sourceType=general_approve&ownerType=organization&ownerId=3001&displayName=%E8%AF%B7%E5%81%87%E7%94%B3%E8%AF%B7");
-        Map<String, String> asked = PlatformServer.lastCall("/general_form/getTemplateBySourceId").fields;
+        Map<String, String> asked = PlatformServer.lastCall(TEMPLATE_PATH).fields;
         assertEquals("3001", asked.get("ownerId"));
         assertEquals("organization", asked.get("ownerType"));
         assertEquals("请假申请", activity.getSupportActionBar().getTitle().toString());
